The province parser reads the whole province asset, including every city's district elements, but throws the districts away. Only province names and each province's cities come out of it. Any screen that wants a third level of location choice, such as a district picker under a chosen city, has no way to get those names today. It would have to parse the asset a second time on its own.

The parser should also expose the districts of each city, grouped so that cities with the same name in different provinces stay apart. There should be a simple way to ask for the districts of a given province and city that never returns null. The existing province and city results must stay exactly as they are.

Today initProvinceDatas runs a SAX pass over the asset. It keeps a LinkedHashMap from province name to a list of city names, and the anonymous DefaultHandler only reacts to "province" and "city" start tags. A "district" tag falls through both branches and is silently skipped. After parsing, the map is copied into mProvinceDatas and mCitisDatasMap. The header comment says plainly that district elements are read past and ignored. So the data is already in the file and already streamed past the handler. The gap is only that nothing collects it.

The natural place to collect districts is the same handler, in the same pass. A second parse, or a separate class, would duplicate the asset-opening and stream-closing logic for no gain. The handler already tracks the current province's city list in a field. I follow the same pattern with two more fields: the current province's map of city to district list, and the current city's district list. A "province" start creates a fresh city list and a fresh LinkedHashMap of city to districts, and registers both under the province name. A "city" start adds the city name as before, creates a new district list and registers it under that city. A "district" start appends to the current district list when one exists.

The real design question is how to key the new public field. The common shape in pickers of this kind is a flat map from city name to districts. That silently breaks as soon as two provinces contain a city with the same name, and generic city labels repeating across provinces are plausible in this kind of data. So I key by province first and then by city: a Map from province name to a Map from city name to a String array. That mirrors how mCitisDatasMap is already keyed by province, so a caller who has picked a province and a city can look up both levels with the names it already holds. It also keeps the field a plain public Map, in the same style as the other two, which the fragments read directly.

Reaching into a nested map is clumsy and invites null checks at every call site. So I also add a small getDistricts(province, city) method that returns the array, or an empty array when the province or the city is unknown. Returning an empty array rather than null matches how the fields themselves start out empty instead of null.

Scoping needs care. The handler never clears cities at the end of a province, and I leave that behaviour alone so the city results cannot shift. For districts, though, a "district" that appears after a closing city tag but still inside the province should not be attached to the previous city. So I add an endElement override that drops the current district list when a "city" ends. On a "province" start I also reset the current district list to null, so a stray district between a province start and its first city is ignored. Both overrides compute the tag the same way, preferring localName and falling back to qName, because a parser that is not namespace-aware may report an empty localName.

Duplicates follow the existing semantics. A repeated province name already keeps its first position but has its city list replaced. Because the district map is put under the same key at the same moment, the districts are replaced in step, and the province comment is extended to say so. A repeated city inside one province still appears twice in the city array, as today. Its district list is replaced by the later one, since the inner map is keyed by name. A missing name attribute gives a null key, which LinkedHashMap and HashMap both accept, exactly as the existing province map already does.

The rebuild at the end follows the existing pattern. All three fields are replaced from scratch on every call, so an unreadable asset leaves the new field empty just like the other two. Each inner list is converted with toArray sized to the list. The inner per-province maps become plain HashMaps, since order is carried by mCitisDatasMap's arrays and callers look districts up by name. Existing callers only touch mProvinceDatas and mCitisDatasMap, and those are built by the unchanged loop from the unchanged provinces map, so every existing call keeps compiling and getting the same arrays.

Take an asset with one province A containing city X, which holds districts D1 and D2, followed by an empty city Y. Currently mProvinceDatas is [A], mCitisDatasMap maps A to [X, Y], and the districts vanish. With the new handler, the first two fields are identical. The new mDistrictDatasMap maps A to a map with X giving [D1, D2] and Y giving an empty array. getDistricts("A", "X") returns [D1, D2], getDistricts("A", "Y") returns an empty array, and getDistricts("B", "X") returns an empty array rather than null.

As a second case, take two provinces A and B that each contain a city named Z, with different districts P and Q. A flat city-keyed map would let B's Z overwrite A's. With province-first keying, getDistricts("A", "Z") gives [P] and getDistricts("B", "Z") gives [Q].

Comments need to follow. The file header currently claims districts are ignored and mentions two public fields. The class javadoc only mentions provinces and cities, and the method javadoc says it fills the two fields. The comment before the rebuild says "Both fields". All of these become false and get reworded. A test should parse a small asset like the one above and pin the following. Province order and city arrays are unchanged. Districts are grouped per province and city. Same-named cities in different provinces stay separate. A district after a closing city tag is not attached to it. A repeated province replaces its districts. getDistricts never returns null, including before initProvinceDatas has run.

@@ -1,8 +1,8 @@
 /*
- * Parses the province asset with SAX into an insertion-ordered map from province name to city
- * list, then copies that map into the two public fields: an array of names and a map from name to
- * cities. District elements are read past and ignored. The fields hold data only after
- * initProvinceDatas has run, and are empty before that.
+ * Parses the province asset with SAX into insertion-ordered maps from province name to city list
+ * and from province name to each city's district list, then copies them into the three public
+ * fields: an array of names, a map from name to cities and a map from name to city to districts.
+ * The fields hold data only after initProvinceDatas has run, and are empty before that.
  */
 package com.ixrofen.client.utils;
 
@@ -22,7 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the provinces and their cities from the asset province_data.xml:
+ * Reads the provinces, their cities and the cities' districts from the asset province_data.xml:
  * {@code <root><province name=".."><city name=".."><district name=".."/></city></province></root>}.
  */
 public class ParseProvinceXML {
@@ -37,24 +37,34 @@
     /** province name to its city names */
     public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
+    /**
+     * province name to city name to its district names; keyed by province first because city
+     * names need not be unique across provinces
+     */
+    public Map<String, Map<String, String[]>> mDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
+
     public ParseProvinceXML(Context context) {
         this.context = context;
     }
 
     /**
-     * Fills mProvinceDatas and mCitisDatasMap; both stay empty when the file cannot be read.
+     * Fills mProvinceDatas, mCitisDatasMap and mDistrictDatasMap; all stay empty when the file
+     * cannot be read.
      */
     public void initProvinceDatas() {
         // LinkedHashMap keeps provinces in document order for mProvinceDatas. A repeated province
-        // name keeps its first position, but its city list is replaced, so the earlier cities are
-        // lost.
+        // name keeps its first position, but its city list and its districts are replaced, so the
+        // earlier cities and districts are lost.
         final Map<String, List<String>> provinces = new LinkedHashMap<String, List<String>>();
+        final Map<String, Map<String, List<String>>> districts = new LinkedHashMap<String, Map<String, List<String>>>();
         InputStream in = null;
         try {
             in = context.getAssets().open(ASSET_NAME);
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(in, new DefaultHandler() {
                 private List<String> cities;
+                private Map<String, List<String>> cityDistricts;
+                private List<String> districtNames;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -62,10 +72,28 @@
                     // qualified name is used instead.
                     String tag = localName != null && localName.length() > 0 ? localName : qName;
                     if ("province".equals(tag)) {
+                        String province = attributes.getValue("name");
                         cities = new ArrayList<String>();
-                        provinces.put(attributes.getValue("name"), cities);
+                        cityDistricts = new LinkedHashMap<String, List<String>>();
+                        districtNames = null;
+                        provinces.put(province, cities);
+                        districts.put(province, cityDistricts);
                     } else if ("city".equals(tag) && cities != null) {
-                        cities.add(attributes.getValue("name"));
+                        String city = attributes.getValue("name");
+                        cities.add(city);
+                        districtNames = new ArrayList<String>();
+                        cityDistricts.put(city, districtNames);
+                    } else if ("district".equals(tag) && districtNames != null) {
+                        districtNames.add(attributes.getValue("name"));
+                    }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    String tag = localName != null && localName.length() > 0 ? localName : qName;
+                    // A district outside its city element must not be attached to the last city.
+                    if ("city".equals(tag)) {
+                        districtNames = null;
                     }
                 }
             });
@@ -80,12 +108,29 @@
                 }
             }
         }
-        // Both fields are rebuilt from scratch on every call, so an unreadable file resets them to
-        // empty.
+        // All three fields are rebuilt from scratch on every call, so an unreadable file resets
+        // them to empty.
         mProvinceDatas = provinces.keySet().toArray(new String[provinces.size()]);
         mCitisDatasMap = new HashMap<String, String[]>();
         for (Map.Entry<String, List<String>> entry : provinces.entrySet()) {
             mCitisDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
         }
+        mDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : districts.entrySet()) {
+            Map<String, String[]> byCity = new HashMap<String, String[]>();
+            for (Map.Entry<String, List<String>> city : entry.getValue().entrySet()) {
+                byCity.put(city.getKey(), city.getValue().toArray(new String[city.getValue().size()]));
+            }
+            mDistrictDatasMap.put(entry.getKey(), byCity);
+        }
+    }
+
+    /**
+     * Returns the districts of a city in a province, or an empty array when either is unknown.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> byCity = mDistrictDatasMap.get(province);
+        String[] names = byCity == null ? null : byCity.get(city);
+        return names != null ? names : new String[0];
     }
 }
